A corporate groups reply cannot be built by hand together with its groups. Construction covers only the envelope, so the result is null afterwards. Filling it in means creating the inner result through the enclosing reply, setting the list on it, and then attaching it. That is awkward, and a forgotten step leaves a null result or list that readers trip over.

Let callers supply the extended properties and the groups when they create the reply, and also on a reply they already hold. Parsing and every present way of creating and filling a reply must keep working. The comments should describe both ways.

The existing reply constructor hands eight envelope values to super, from error to nextSecurityToken, and does nothing else. The header comment says the same thing in words: neither constructor takes the payload, so the result and the list stay null until Gson fills them or a caller uses the setters. For a reply that arrives over the network this is fine. For a reply that code puts together itself, it means the object is incomplete the moment it is created.

Completing it is clumsier than it should be. The result class is a non-static inner class, so a caller has to write reply.new ResponseCorporateGroupsResult(props), which few people remember. Its constructor passes only extendedProperties to super, so the groups need another call, and then the result has to be handed to setResult. Nothing ties these steps together, and leaving out any one of them still compiles.

Take a caller with a list of two groups and an extended properties list called props. Under the present lines, constructing the reply with the eight envelope values gives getResult() equal to null. After creating the inner result with props, getCorporateGroups() on it still returns null until the list is set separately. With the new constructor, passing the same eight values followed by props and the list gives a reply whose getResult() is non-null and whose getCorporateGroups() returns that list of two at once. This matters to real readers: GetCorporateGroupsOutput calls response.getResult().getExtendedProperties() and then getCorporateGroups() directly, so a reply built only with the envelope fails there with a NullPointerException.

The most obvious alternative is to make the inner class static. That would remove the odd creation syntax, but it would also stop any code that uses reply.new from compiling, and the class comment describes exactly that form as the way to build one. I can't rule out that such code exists, so I leave the class as it is. A reply constructor that accepts a ready result doesn't help either: the result needs an enclosing reply before it can exist, so the caller would have to build one reply in order to build another.

The reply itself is the right place to do the work, because inside it the enclosing instance is implicit. I give the inner class a second constructor taking the extended properties and the groups, and the reply a second constructor that calls super with the same eight values and then creates the result from the two extra arguments. Creating an inner instance there is legal since super has already returned. The result belongs to the reply being constructed, which is what a caller would expect.

Some callers will already hold a reply, either parsed or made with the shorter constructor, and want to put groups into it. For them I add a setResult form that takes the two lists and replaces the whole result. It has two parameters, so a present call such as setResult(null) still resolves to the one-argument method without ambiguity. I don't have the new constructor call this method, because the method can be overridden and would then run on a half-built subclass; assigning the field directly is just as short.

Null inputs need a clear meaning. If a caller passes null for the groups, the result exists and its list is null, which is the same state the shorter inner constructor leaves behind. Turning null into an empty list would hide the difference between no groups given and an empty set of groups, so I keep what was passed. The list is also stored by reference and not copied, in line with how setResult simply assigns what it receives. The comment on the new inner constructor should say both things, so nobody is surprised when a later change to their list shows up in the reply.

Gson should not notice any of this. It works on fields and their serialized names, and I add no field and no constructor without arguments, so the way it creates these objects should stay the same. The existing constructors also keep their signatures. The header comment does become false, since its statement about neither constructor taking the payload no longer holds, and the inner class comment should point to the simpler routes while keeping the reply.new form, which still works.

A test should build a reply with the longer constructor and check that getResult() is non-null, that getCorporateGroups() returns the very list passed in, and that getExtendedProperties() gives back the properties, assuming the parent class just stores them. It should also fill an envelope-only reply through the two-list setResult, confirm that a second call replaces the first payload, and confirm that a null list stays null inside a non-null result. Parsing a small JSON reply with a Result member holding corporateGroups would guard the network path.

@@ -1,9 +1,10 @@
 /*
  * Models the server reply that carries a list of corporate groups, read with Gson. The envelope
  * fields go to ResponseObject, the JSON "Result" member maps to the inner result object, and that
- * object's "corporateGroups" member becomes the list. Neither constructor takes the payload, so
- * the result and the list stay null until Gson fills them by their serialized names or a caller
- * uses the setters.
+ * object's "corporateGroups" member becomes the list. The shorter constructor of each class takes
+ * no groups, so after it the result or the list stays null until Gson fills it by its serialized
+ * name or a caller uses the setters. The longer constructors also take the groups, for code that
+ * builds a complete reply by hand instead of reading one from JSON.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -33,12 +34,31 @@
         super(error, messages, metaInfo, message, status, progress, success, nextSecurityToken);
     }
 
+    /**
+     * Builds a complete reply by hand: the envelope fields as in the shorter constructor, plus a
+     * result that belongs to this reply and holds the given extended properties and groups.
+     * getResult() is never null after this constructor, even when both lists are null.
+     */
+    public ResponseCorporateGroups(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String message, String status, ProgressObj progress, Boolean success, String nextSecurityToken, List<ExtendedPropertie> extendedProperties, List<CorporateGroups> corporateGroups) {
+        super(error, messages, metaInfo, message, status, progress, success, nextSecurityToken);
+        this.result = new ResponseCorporateGroupsResult(extendedProperties, corporateGroups);
+    }
+
     public ResponseCorporateGroupsResult getResult() {
         return result;
     }
 
     public void setResult(ResponseCorporateGroupsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Replaces the whole result with a new one that belongs to this reply and holds the given
+     * extended properties and groups. Nothing is carried over from the previous result, and the
+     * envelope fields are left alone.
+     */
+    public void setResult(List<ExtendedPropertie> extendedProperties, List<CorporateGroups> corporateGroups) {
+        this.result = new ResponseCorporateGroupsResult(extendedProperties, corporateGroups);
     }
 
     @Override
@@ -51,8 +71,10 @@
     }
 
     /**
-     * A non-static inner class, so code that builds one by hand needs an enclosing instance, as in
-     * reply.new ResponseCorporateGroupsResult(props).
+     * A non-static inner class, so code that builds one directly needs an enclosing instance, as in
+     * reply.new ResponseCorporateGroupsResult(props, groups). It is usually simpler to pass the
+     * extended properties and the groups to the longer constructor of the reply, or to its
+     * two-argument setResult, which create the result for that reply.
      */
     public class ResponseCorporateGroupsResult extends ResponseResultObject {
 
@@ -65,6 +87,15 @@
 
         public ResponseCorporateGroupsResult(List<ExtendedPropertie> extendedProperties) {
             super(extendedProperties);
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it show up here. A null
+         * list stays null and is not turned into an empty one.
+         */
+        public ResponseCorporateGroupsResult(List<ExtendedPropertie> extendedProperties, List<CorporateGroups> corporateGroups) {
+            super(extendedProperties);
+            this.corporateGroups = corporateGroups;
         }
 
         public List<CorporateGroups> getCorporateGroups() {
